Every status action (like, follow, comment and the rest) hands its raw reply text back to the UI thread, and the JSON is parsed there in onPostExecute while the worker thread sits idle. Parsing should happen on the background thread so the UI thread only applies the result. Visible behaviour stays the same: a null reply is still logged, a malformed reply still prints its stack trace, and the dialog is still dismissed.

Right now doInBackground only returns what sendRequest gives back, which is the raw response string or null. onPostExecute then casts the result to a String and, if it is not null, builds `new JSONObject(json)` inside its try block before reading "sts". onPostExecute runs on the main thread, so building the JSON happens on the UI thread once for every tap that fires this task. The worker thread has already waited on the network and could take this on at almost no cost. Tokenising the reply is pure computation in the response path that does not touch views or cached state, so it is the obvious thing to move.

The plan is for doInBackground to parse the reply and return the JSONObject. Handing back a plain string and re-parsing on the UI thread would save nothing. Returning null on a parse failure would be wrong too, because onPostExecute would then log "json ret" / "NULL" for a malformed reply, and today it only prints the parse exception. To keep both failure paths apart, doInBackground returns null when the request produced no text. When parsing throws, it prints the stack trace on the worker and returns the exception object itself. onPostExecute then does the full OK/error handling only when the result is a JSONObject. It logs the null reply only when the result really is null, and in every case it still reaches the dialog dismissal after the if/else.

Inside onPostExecute, the local `resp` becomes a cast of the result and is declared inside the try. Everything that reads it, including `resp.getString("msg")` on the non-OK branch, is already inside that try, so the handling of a missing "sts" or "msg" key is untouched. Such a reply still throws a JSONException on the UI thread, and the stack trace is printed as before. Moving construction to the worker is safe: the object is built before onPostExecute is scheduled, and AsyncTask makes the result visible to the main thread.

Take a like on an entry whose likeCount is 3, with the reply `{"sts":"OK"}`. Today the UI thread parses the text, sees OK, sets likeCount to -4 and toasts "You liked this status.". With the new lines the worker parses it, and the UI thread only reads "sts", sets -4 and toasts the same message. Now take an HTML error page as the reply. Today the JSONObject constructor throws on the UI thread, the trace is printed, and the dialog is dismissed. With the new lines the trace is printed from the worker, onPostExecute gets the exception, skips both branches and dismisses the dialog, with no "NULL" log, which matches today.

A test should pin down those three outcomes: an OK JSON reply updates the entry and rebinds the row, a null reply logs and dismisses, and an unparsable reply dismisses without the null-reply log. The single caller passes six arguments to execute and never reads the task's result type, so it is unaffected.

@@ -78,17 +78,27 @@
 
     @Override
     protected final Object doInBackground(Object... param) {
-        return sendRequest(param);
+        String json = sendRequest(param);
+        if (json == null) {
+            return null;
+        }
+        // The reply is parsed here on the worker thread so that onPostExecute only applies it.
+        // A malformed reply is printed here and handed on as the exception itself, which
+        // onPostExecute skips without logging a null reply.
+        try {
+            return new JSONObject(json);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return err;
+        }
     }
 
 
     @Override
     protected final void onPostExecute(Object result) {
-	    JSONObject resp = null;
-        String json = (String)result;
-        if (json != null) {
+        if (result instanceof JSONObject) {
 		    try {
-		        resp = new JSONObject(json);
+		        JSONObject resp = (JSONObject)result;
 			    String status = resp.getString("sts");
 			    String msg = null;
 			    if (status.trim().equals("OK"))
@@ -143,7 +153,7 @@
 		    } catch (Exception err) {
 			    err.printStackTrace();
 		    }
-        } else {
+        } else if (result == null) {
             AppLog.verbose("json ret", "NULL");
         }
         // Reached after every reply path, including null and failed replies; dismiss errors are
